theNotificationPermissionIsAskedOnceWithinTheDailyLimit can fail for no fault of the app when it runs around midnight. The count may be read under a different day than the one the ask was made on, or the second start may fall on a new day and rightly ask again. The test should give the same verdict at any time of day, with every existing check kept.

The test sets a limit of one ask per day, runs the splash loading twice and expects the prompt to appear only in the first run. It reads the counter through notifyAskKey(), which formats Date() each time it is called. The test therefore assumes, without saying so, that both runs and both reads of the counter fall on one calendar day. Nothing enforces that, so the result depends on the wall clock.

Midnight can break the test in two ways. Suppose the first run asks at 23:59:59 on 2024-03-05 and the first read happens just after midnight. The key is then "_notify_ask_dialog_2024-03-06", where the count is probably still 0, so assertEquals(1, ...) fails although the app asked exactly once. Suppose instead that midnight falls between the two runs. The new day then has its own allowance, so the second run should prompt again. It probably waits for an answer, and the assertNotNull on the next started activity fails. In both cases the app is right and the test is wrong.

Computing the key once at the top is not enough. That settles which day the test reads, but the app presumably picks the day for its own counter, and the second run could still land on a new day. Skipping the test near midnight would avoid the failure, but it would also drop the checks at that hour. Repeating the whole scenario after the date changes is no better, because the second run may already have used the new day's single ask. I prefer to make sure the scenario starts with enough of the day left, and then use one key for both reads.

The wait compares the key for now with the key for 60 seconds later, and sleeps a second at a time while they differ. Using the same formatter for both sides means the day boundary is exactly the one the key uses, in the default time zone, with no separate midnight arithmetic. At 12:00 the two keys are equal, so the test starts at once and behaves as it does today. At 23:59:30 the keys differ, so the test waits about half a minute and then uses the new day's key for everything. At exactly 23:59:00 the later time is already midnight, so it waits there too. The wait has to use the real clock, since advancing the looper does not move the Date() that forms the key.

The 60 seconds are a margin, not a guarantee: a run that stalls for longer than that could still cross midnight. The scenario advances looper time rather than waiting in real time, so a minute should be ample. The limit, the prompt checks, the wait for an answer and both count checks all stay. The comment on the key also needs to change, because the helper now takes the moment it formats.

@@ -63,12 +63,24 @@
         return activity
     }
 
+    /** The date of [moment] in the default locale forms the key of that day's ask counter. */
+    private fun notifyAskKey(moment: Date) =
+        "_notify_ask_dialog_${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment)}"
+
     /**
-     * Today's date in the default locale forms the key of the daily ask counter, so the count read
-     * back is the one for the current day.
+     * Returns today's ask key once at least a minute of the day is left, so that a test which
+     * starts the app more than once stays within one day. Just before midnight it waits for the
+     * new day. The wait is on the real clock, because the looper's clock does not move Date().
      */
-    private fun notifyAskKey() =
-        "_notify_ask_dialog_${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())}"
+    private fun awaitNotifyAskKey(): String {
+        val marginMillis = 60_000L
+        var now = Date()
+        while (notifyAskKey(now) != notifyAskKey(Date(now.time + marginMillis))) {
+            Thread.sleep(1_000L)
+            now = Date()
+        }
+        return notifyAskKey(now)
+    }
 
     @Test
     fun theAppStartsFromTheLauncherAndReachesTheSplashLoadingScreen() {
@@ -120,19 +132,22 @@
         // This sets a limit of one ask per day: the first run uses it, and the second run must not
         // ask again.
         AppSettings2.setNotificationAskDialogTime(1)
+        // A new day brings a new allowance, so both runs and both reads of the count must fall on
+        // the same day.
+        val askKey = awaitNotifyAskKey()
 
         val first = runSplashLoading()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull("the permission prompt shows", dialog)
         assertTrue(dialog.isShowing)
-        assertEquals(1, AppSettings2.getDailyTimes(notifyAskKey()))
+        assertEquals(1, AppSettings2.getDailyTimes(askKey))
         assertNull("it waits for the answer", shadowOf(app).nextStartedActivity)
         dialog.dismiss()
         first.finish()
 
         runSplashLoading()
         assertNotNull("the second start moves on without asking", shadowOf(app).nextStartedActivity)
-        assertEquals(1, AppSettings2.getDailyTimes(notifyAskKey()))
+        assertEquals(1, AppSettings2.getDailyTimes(askKey))
     }
 
     @Test
